A slide-back page can only set its preview proportion after its content has been set. The helper works on the slide layout that wrapping the content creates, and before that layout exists the call has nothing to act on. A page that wants to set this up front, in onCreate next to its other slide settings, has to remember the order.

The preview proportion should be accepted at any point in the page's setup. If it is asked for before content exists, it should take effect as soon as the content is set. Calls made after content is set must behave exactly as they do today.

The activity hands every piece of content to `SlideBackHelper.wrapView`, which builds a `SlideFrameLayout` around it before `super.setContentView` sees it. `setContentView(int)` inflates and then routes through the `View` overload, so all three overloads meet in the two that call `wrapView`. `setPreviewProportion` forwards straight to the helper, and its Javadoc warns that content must be set first because the helper acts on the layout `wrapView` creates. That is an ordering trap in the public API. A subclass that sets up its slide behaviour in `onCreate` before inflating would call it too early, and the helper would have no layout to act on. Today callers avoid this only by convention. The detail page calls `setPreviewProportion(0.0001F)`, probably after its content is in place.

The fix is for the activity to notice whether content has been wrapped yet. If it has not, it keeps the requested value instead of forwarding it. Once content is wrapped, it hands the kept value to the helper. The activity is the right place for this because it already controls every path by which content is set, and it knows the exact moment `wrapView` has run. I could push the deferral down into `SlideBackHelper`. But that class is shared and its internals may rely on the layout being present. Keeping the change in this class also leaves the helper's contract untouched.

I need two fields: a boolean `contentWrapped` and a `Float pendingPreviewProportion` that stays null when nothing is waiting. I use a boxed `Float` rather than a sentinel like -1 because any float might be meaningful to the helper, and null reads plainly as "nothing pending". Both `setContentView(View)` and `setContentView(View, LayoutParams)` call a private `onContentWrapped` after `super.setContentView`. That method sets the flag and, if a value is waiting, clears the pending field and passes the value to `slideBackHelper.setPreviewProportion`. I apply it after the platform call rather than right after `wrapView`. That matches the order existing callers already use, so the helper sees the same state it sees today.

`setPreviewProportion` then branches on the flag. If content is wrapped, it forwards immediately, exactly as it does now. Otherwise it stores the value, and a later call made before content is set replaces the stored one. The Javadoc that says content must be set first would become false, so I rewrite it to describe the new behaviour. The class comment at the top says the other public setters simply forward to the helper, so I add the exception for the preview proportion there too.

Take a page that calls `setPreviewProportion(0.3f)` in `onCreate` and only then `setContentView(R.layout.x)`. Under the present lines, 0.3 goes to the helper before any slide layout exists, which is the case the current comment warns against. Under the new lines, 0.3 is stored, and the helper receives `setPreviewProportion(0.3f)` once, right after the wrapped content is attached. If the page calls 0.2 and then 0.5 before setting content, only 0.5 reaches the helper.

For the detail page pattern, content is set first and then `setPreviewProportion(0.0001F)` is called. `contentWrapped` is already true at that point, so the call forwards immediately with the same value and at the same moment as today. `onContentWrapped` ran earlier with nothing pending and did nothing beyond setting the flag. Callers that use the resource-id overload are covered too, because it funnels into the `View` overload.

If `setContentView` is called a second time, the flag is already true and nothing is pending, so nothing extra happens. A proportion set between the two calls was forwarded directly, and it is not replayed onto the second wrapped layout. That matches the present behaviour exactly. Replaying it would be a separate change with its own risks, so I leave it out.

The other setters keep forwarding unconditionally. `setStatusBarColor`, `setSlideFitsSystemWindows`, `setSlideable` and `setSlideInterceptor` are not documented as needing the layout. `onCreate` itself calls `setSlideable(true)` before any content exists, so those presumably already cope with the layout being absent. I do not want to guess about them. `onCreate`, the listener hooks and the constructor stay as they are.

All of this runs on the main thread during activity setup, so the plain fields need no synchronisation. The new method is private, so subclasses cannot accidentally override it. No public name changes, and `setPreviewProportion` keeps its signature, so every existing caller compiles and behaves as before.

A test should build a small subclass with a stubbed or spied helper. It should check that calling `setPreviewProportion` before `setContentView` produces no helper call until content is set, and then exactly one call with the last requested value. It should check that a call after `setContentView` reaches the helper immediately. It should also confirm that the `int`, `View`, and `View` plus `LayoutParams` overloads all flush a pending value.

@@ -2,8 +2,9 @@
  * Base activity that lets the whole page be dragged away to go back. Every setContentView overload
  * hands the content to a SlideBackHelper, which wraps it in a SlideFrameLayout before the platform
  * sees it. onCreate turns sliding on and, from KitKat on, makes the status bar translucent. The
- * other public setters forward to the helper, and the three empty listener methods are hooks
- * subclasses can override.
+ * other public setters forward to the helper, except that a preview proportion asked for before any
+ * content is set is held and applied once the content has been wrapped. The three empty listener
+ * methods are hooks subclasses can override.
  */
 package com.ss.android.framework.page.slideback;
 
@@ -22,6 +23,18 @@
      * PageLifecycleRegistry runs before the constructor body, and it throws if the check fails.
      */
     private SlideBackHelper slideBackHelper = new SlideBackHelper(this);
+
+    /**
+     * Becomes true once setContentView has handed content to the helper, so the slide layout exists
+     * and preview settings can be forwarded straight away.
+     */
+    private boolean contentWrapped = false;
+
+    /**
+     * A preview proportion requested before any content was set, held until the slide layout is
+     * created. Null when nothing is waiting.
+     */
+    private Float pendingPreviewProportion = null;
 
     public AbsSlideBackActivity() {
         slideBackHelper.addSlideListener(this);
@@ -46,11 +59,26 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(slideBackHelper.wrapView(view));
+        onContentWrapped();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(slideBackHelper.wrapView(view), params);
+        onContentWrapped();
+    }
+
+    /**
+     * Called after the helper has wrapped new content. Applies a preview proportion that was
+     * requested before the slide layout existed.
+     */
+    private void onContentWrapped() {
+        contentWrapped = true;
+        if (pendingPreviewProportion != null) {
+            float proportion = pendingPreviewProportion;
+            pendingPreviewProportion = null;
+            slideBackHelper.setPreviewProportion(proportion);
+        }
     }
 
     public void setStatusBarColor(int color) {
@@ -89,10 +117,16 @@
     }
 
     /**
-     * Content must be set first, because the helper works on the slide layout that wrapView
-     * creates.
+     * May be called before or after content is set. The helper works on the slide layout that
+     * wrapView creates, so before the first setContentView the value is kept and handed to the
+     * helper as soon as the content is wrapped; a later call made before then replaces it. Once
+     * content is set, the value goes to the helper at once.
      */
     public void setPreviewProportion(float proportion) {
-        slideBackHelper.setPreviewProportion(proportion);
+        if (contentWrapped) {
+            slideBackHelper.setPreviewProportion(proportion);
+        } else {
+            pendingPreviewProportion = proportion;
+        }
     }
 }
